The location enable request always asks for an accuracy of 100.0f and a timeout of 1000. Neither can be chosen, so a session that needs a tighter fix or a longer wait has no way to say so. Callers should be able to give both values when they build the request, while the existing two-argument form keeps exactly today's defaults. Nonsensical values should be refused at construction rather than sent to the peer: a non-positive, infinite or NaN accuracy, or a negative timeout. Code that builds the packet should also be able to read back the values it set.

The packet carries three pieces of payload: the application ID, a float accuracy and a long timeout. Only the application ID comes from the caller. The single constructor hard-codes `this.accuracy = 100.0f` and `this.timeout = 1000`, and the file's own header comment says so. Two of the three wire fields are therefore constants in practice, even though `write()` serialises them, `equals` compares them and `hashCode` mixes them in as if they could vary. The packet has the shape of a configurable request but does not allow any configuration.

The wanted outcome is a second constructor that takes accuracy and timeout. The existing `EnableLocationAppPacket( int oId, AppId appId )` stays and delegates to it with the defaults. The session code builds the packet with `new EnableLocationAppPacket(nextOperationId(), appId)`. That call must keep compiling and must produce the same bytes, so the delegation has to pass exactly 100.0f and 1000. I name those as public constants, `DEFAULT_ACCURACY` and `DEFAULT_TIMEOUT`. The literals then live in one place, and a caller that only wants to change one of the two values can pass the named default for the other instead of copying a magic number.

I considered adding setters instead, but I don't want them. The packet is handed straight to `sendRequest`, and `equals`/`hashCode` depend on accuracy and timeout. A mutable packet sitting in any hash-based structure could change its hash underneath that structure. Constructor parameters let me make `accuracy`, `timeout` and `appId` final. That is a compile-time guarantee the class cannot give today, because the fields are plain `private` fields. Nothing outside the class can touch private fields, so making them final breaks nobody.

Validation belongs in the new constructor, because that is the only path into the fields and the default constructor runs through it as well. For accuracy I reject NaN, both infinities and anything `<= 0.0f`. A required accuracy of zero or less means nothing, and NaN or infinity would be sent to the peer as four bytes it could not act on. `-0.0f <= 0.0f` is true, so negative zero is rejected too. The equals comment mentions NaN and signed zero, and it is still accurate as a description of comparing bit patterns, so I leave it. For the timeout I reject only negative values. I cannot tell from this class whether zero has a special meaning for the peer, so I keep zero allowed rather than guess. Both checks throw `IllegalArgumentException` with a message that names the offending value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing here depends on a newer platform than the rest of the code.

Read-back comes from three plain getters: `getAppId()`, `getAccuracy()` and `getTimeout()`. They sit after the constructors and before `write()`. With configurable values, the code that builds a request and later inspects the response will want to know what was asked for, and `toString()` is no substitute for reading a value.

The wire format must not move. `write()` still calls `super.write(stream)`, then `writeString` with the full ID, then `writeFloat` and `writeLong` in that order. I do not touch that method. The field-order comment inside it stays true. The only difference is that the float and long may now hold other values.

Two examples make the behaviour concrete. Today, `new EnableLocationAppPacket( 7, id )` writes the header, the ID, the float 100.0f (bit pattern 0x42C80000) and the long 1000. The timeout term that `hashCode` adds is `(int)( 1000 ^ ( 1000 >>> 32 ) )`, which is 1000. After the change, the same call delegates with `DEFAULT_ACCURACY` and `DEFAULT_TIMEOUT` and yields identical fields, bytes, hash and `toString` text. A new call, `new EnableLocationAppPacket( 7, id, 25.0f, 5000 )`, writes 25.0f and 5000 in the same slots, and `toString` reads "accuracy=25.0, …, timeout=5000". `new EnableLocationAppPacket( 7, id, -1.0f, 1000 )` throws `IllegalArgumentException` before any super state matters to a caller.

One comment becomes misleading once the timeout can vary. The `hashCode` comment justifies the fold by saying that for the default 1000 the high half is 0. That is still true, but it now describes a special case. I reword it to cover any timeout below 2^32, where the term is simply the low 32 bits, and keep 1000 as the default example. For a timeout of exactly 2^32 the fold gives `4294967296 ^ 1`, which truncates to 1. That shows the fold still behaves correctly for large values, and the comment no longer implies otherwise. The file header also says that neither value is taken as a parameter, which becomes false. I rewrite it to describe both constructors, the defaults and the validation, and keep its existing statements about `write()` and `equals`/`hashCode`.

I leave `appId` null handling alone. `write()` would still fail on a null ID exactly as it does today, and `equals`/`hashCode` already tolerate null. Adding a guard is a separate concern from configurable accuracy and timeout.

A test should pin down several things. The two-argument constructor must give accuracy 100.0f and timeout 1000 through the getters, and must write the same byte sequence as before. The four-argument constructor must round-trip arbitrary valid values through the getters and into the float and long positions of the stream. Two packets that differ only in accuracy or only in timeout must be unequal, and equal packets must share a hash. The constructor must throw for accuracy 0.0f, -0.0f, a negative value, NaN and both infinities, and for timeout -1, while it accepts timeout 0 and a very small positive accuracy.

@@ -1,8 +1,10 @@
 /*
- * Builds a request that enables location service for one application. The only constructor sets
- * accuracy to 100.0f and timeout to 1000, since neither is taken as a parameter. write() then
- * appends the full application ID, the accuracy and the timeout after the AppPacket header. equals
- * and hashCode cover accuracy, appId and timeout but not the object ID.
+ * Builds a request that enables location service for one application. Callers may give the
+ * required accuracy and the timeout; the two-argument constructor keeps the defaults of 100.0f
+ * and 1000. Both constructors reject an accuracy that is not a positive finite number and a
+ * negative timeout. write() then appends the full application ID, the accuracy and the timeout
+ * after the AppPacket header. equals and hashCode cover accuracy, appId and timeout but not the
+ * object ID.
  */
 package com.telvotra.ppf.packet2;
 
@@ -15,24 +17,58 @@
  */
 public final class EnableLocationAppPacket extends AppPacket {
 	
+	/** Accuracy requested when none is given. */
+	public static final float DEFAULT_ACCURACY = 100.0f;
+	
+	/** Timeout requested when none is given. */
+	public static final long DEFAULT_TIMEOUT = 1000;
+	
 	
 	/** Required accuracy of location detection. */
-	private float accuracy;
+	private final float accuracy;
 	
-	private AppId appId;
+	private final AppId appId;
 	
 	/** Timeout for location service requests. */
-	private long timeout;
+	private final long timeout;
 	
 	/** Constructs a location service enable packet with default accuracy and timeout.
 	 */
 	public EnableLocationAppPacket( int oId, AppId appId ) {
 		
+		this( oId, appId, DEFAULT_ACCURACY, DEFAULT_TIMEOUT );
+	}
+	
+	/** Constructs a location service enable packet with the given accuracy and timeout.
+	 * @throws IllegalArgumentException if accuracy is not a positive finite number or timeout is negative
+	 */
+	public EnableLocationAppPacket( int oId, AppId appId, float accuracy, long timeout ) {
+		
 		super( oId, PacketType.ENABLE_LOCATION );
 		
+		if( Float.isNaN( accuracy ) || Float.isInfinite( accuracy ) || accuracy <= 0.0f )
+			throw new IllegalArgumentException( "Accuracy must be a positive finite number: " + accuracy );
+		if( timeout < 0 )
+			throw new IllegalArgumentException( "Timeout must not be negative: " + timeout );
+		
 		this.appId = appId;
-		this.accuracy = 100.0f;
-		this.timeout = 1000;
+		this.accuracy = accuracy;
+		this.timeout = timeout;
+	}
+	
+	/** Returns the application this request is for. */
+	public AppId getAppId() {
+		return this.appId;
+	}
+	
+	/** Returns the required accuracy of location detection. */
+	public float getAccuracy() {
+		return this.accuracy;
+	}
+	
+	/** Returns the timeout for location service requests. */
+	public long getTimeout() {
+		return this.timeout;
 	}
 	
 	/** Write the contents into the specified stream.
@@ -80,8 +116,8 @@
 		int result = 1;
 		result = prime * result + Float.floatToIntBits( this.accuracy );
 		result = prime * result + ( ( this.appId == null ) ? 0 : this.appId.hashCode() );
-		// Folds the 64-bit timeout into an int; for the default 1000 the high half is 0, so this
-		// term is 1000.
+		// Folds the 64-bit timeout into an int; for any timeout below 2^32 the high half is 0, so
+		// this term is just the low 32 bits (1000 for the default).
 		result = prime * result + (int) ( this.timeout ^( this.timeout >>> 32 ) );
 		return result;
 	}
